Message clustering in the chat list can't be configured. Only two Text messages can run together, and only when their timestamps differ by less than a fixed 300. A screen that wants tighter or looser grouping, no grouping at all, or grouping of other same-sender runs such as stickers cannot get it.

The adapter should let its owner choose how close in time two messages must be to cluster and which message types may cluster. The current behaviour stays the default, so existing screens look exactly as they do now.

Today buildItem decides clustering inline. When the row has a predecessor and that predecessor is trusted, it computes bothValid. That requires the same type, neither message deleted, neither hidden by a recall, and the type equal to MessageType.Text. It then computes recent as the absolute timestamp difference being strictly less than 300L. Finally it adds the ephemeral, same-sender (ignoring case) and same-direction checks. Two constants are baked in: the single type Text and the window 300. Nothing outside the method can influence either one.

This is a real gap for a list whose whole job is presenting a conversation. A burst of stickers from one sender, several shared locations in a row, or a sequence of pictures never clusters, however close together they are. A screen that wants a looser or tighter time window, or none, cannot ask for one. The cluster flag is just a boolean handed to MessageItem, so the bubble holders decide how to draw it. Which messages receive the flag is purely the adapter's policy, and that policy should be adjustable.

I want two settings on the adapter. The first is the time window, kept as a long in the same units the timestamps already use, with a public DEFAULT_CLUSTER_WINDOW of 300L. The second is the set of message types allowed to cluster, held in an EnumSet that starts as just MessageType.Text. Both defaults are chosen so that an adapter nobody configures behaves exactly as today. clusterTypes.contains(message.type) combined with message.type == previous.type is true exactly when both are Text under the default set. The window comparison stays strictly less than, so 300 behaves the same.

I considered exposing these as plain public fields, matching isGroupChat and settingEnabled. A setter is better here for two reasons. A negative window makes no sense, and I want to reject it with an IllegalArgumentException instead of quietly letting nothing cluster. A change of settings should also mark the list for a full redraw. The adapter already has fullRefreshNeeded for that purpose: when set, the next change in the message window refreshes every row instead of only the changed range. The setters raise it only when the value actually changes. Rows built after the call use the new rule right away, and the flag makes sure rows built earlier are redrawn on the next window change. I am not calling any refresh method on the base class, because nothing in this adapter calls one today. The flag is presumably read by the list observer, so reusing it is the least invasive route.

For the type set, the setter copies its argument into a fresh EnumSet and compares it with the current one before replacing the contents. A null or empty argument simply empties the set, which turns clustering off. The getter returns an unmodifiable view, so callers cannot change the policy behind the adapter's back without the refresh flag being raised. I keep the field itself final and mutate it in place, so the identity never changes.

There are now two ways to switch clustering off: a window of zero, since no absolute difference is strictly less than zero, or an empty type set. I don't add a separate boolean for this, because it would be a third way to say the same thing.

Widening the type set exposes an edge case that Text never had. In getItemViewType, an incoming recalled message that is not a high-quality picture request is drawn as incoming text whatever its type. isHiddenRecall only rules out outgoing recalls and high-quality picture requests. So with Sticker allowed, an incoming recalled sticker followed by a live sticker from the same sender would pass every check. Yet one row renders as a text bubble and the other as a sticker, and clustering them would look wrong. For Text this never matters, because the recalled row is text either way. So for any type other than Text, I also require that neither message has recallStatus Recalled. Keeping the extra test off Text preserves today's behaviour exactly: an incoming recalled Text still clusters with a following Text just as it does now.

Other oddities remain the caller's choice and I leave them alone. An incoming PictureTransfer can render as a file transfer when its transfer is a TIFF. TextWithContext messages can render as many different bubbles depending on their context record. Whoever adds those types to the set accepts that. The ephemeral exclusion, the sender match ignoring case and the direction match all stay exactly as they are.

To keep buildItem readable, I am moving the whole decision into a private shouldCluster(message, previous) helper placed next to isHiddenRecall. It includes the predecessor trust check that currently sits inside the position > 0 branch. buildItem keeps the position > 0 guard, because the first row has no predecessor, and assigns the helper's result to showCluster. The order of the checks changes only in that the type test now comes right after the type match, and none of them have side effects. The shred bookkeeping above the clustering block and the theme and header logic below it remain untouched.

A few examples with concrete values. Take two incoming Text messages from the same sender, not ephemeral, at timestamps 1000 and 1250. Today they cluster, since 250 < 300. With the defaults they still do. After setClusterWindow(200) they don't, since 250 is not < 200. After setClusterWindow(0) nothing clusters at all.

Now take two outgoing Sticker messages from the same sender at 1000 and 1100. Today they never cluster, because bothValid demands Text. After setClusterTypes with Text and Sticker they cluster, since 100 < 300. If the first of those stickers were incoming and recalled instead, the pair would not cluster even with Sticker allowed, because of the recall rule.

The comments need adjusting so they stay true. The class comment now mentions that clustering can be configured. The example in the clustering code refers to the default window rather than a fixed 300, because the comparison is now against clusterWindow. The old comment saying only two Text messages can cluster becomes a description of the configurable type set in the helper's documentation.

New imports are needed for java.util.Set, EnumSet and Collections. Nothing else outside this class changes. None of the existing members used elsewhere are touched: buildItem, ephemeralManager, messages, the public listener fields, pause, resume and destroy all keep their signatures and results. The new members are additive, and every current call keeps compiling and behaving the same.

A test should pin down several things. With an unconfigured adapter, clustering decisions match today's for Text pairs at differences of 250 and 300 and for non-Text pairs. setClusterWindow(-1) throws, and setClusterWindow(0) yields no clusters. A window change or a type-set change raises fullRefreshNeeded, while repeating the same value does not. Sticker pairs cluster once Sticker is allowed, except when either one is recalled. setClusterTypes(null) empties the set, and mutating the argument afterwards does not affect the adapter. The set returned by getClusterTypes rejects modification.

@@ -2,7 +2,8 @@
  * Feeds a chat's messages to a selectable recycler list. Messages come from a windowed list over
  * the user data model's message list; getItemViewType turns each message into a MessageViewType
  * ordinal, createItemDelegate turns that ordinal back into a bubble holder, and buildItem wraps
- * the message with clustering, theme and header flags. Two monitors share the adapter's fields:
+ * the message with clustering, theme and header flags; which message types cluster and how close
+ * in time they must be can be set on the adapter. Two monitors share the adapter's fields:
  * the range monitor loads the message window, and the stats monitor starts a shred-stats task once
  * buildItem sets shredPending. The constructor starts loading; pause stops both monitors and frees
  * the voice-note player, resume restarts loading, and destroy also tears down the
@@ -76,6 +77,10 @@
 import com.melralin.util.image.ImageUtil;
 import com.melralin.util.image.ImageWorker;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChatAdapter extends SelectableRecyclerAdapter implements GroupSource {
 
     /**
@@ -158,6 +163,21 @@
      * When set, a change in the message window refreshes every row instead of the changed range.
      */
     boolean fullRefreshNeeded;
+    /**
+     * Gap used until setClusterWindow is called: two messages whose timestamps differ by less
+     * than this may cluster.
+     */
+    public static final long DEFAULT_CLUSTER_WINDOW = 300L;
+    /**
+     * Two messages cluster only when their timestamps differ by strictly less than this; zero
+     * therefore turns clustering off.
+     */
+    private long clusterWindow = DEFAULT_CLUSTER_WINDOW;
+    /**
+     * Message types that may cluster with a previous message of the same type; starts with Text
+     * only.
+     */
+    private final Set<MessageType> clusterTypes = EnumSet.of(MessageType.Text);
 
     public ChatAdapter(Context context, BbmBubbleListView listView, UserDataModel userDataModel, String
             conversationId) {
@@ -186,6 +206,52 @@
         rangeMonitor.start();
     }
 
+    /**
+     * Returns the current clustering gap; see setClusterWindow.
+     */
+    public long getClusterWindow() {
+        return clusterWindow;
+    }
+
+    /**
+     * Sets how close in time, in the units of the message timestamps, two messages must be to
+     * cluster. The test is strictly less than, so zero disables clustering. Rows built after the
+     * call use the new value, and the next change in the message window refreshes every row.
+     */
+    public void setClusterWindow(long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Cluster window must not be negative: " + window);
+        }
+        if (window != clusterWindow) {
+            clusterWindow = window;
+            fullRefreshNeeded = true;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the message types that may cluster.
+     */
+    public Set<MessageType> getClusterTypes() {
+        return Collections.unmodifiableSet(clusterTypes);
+    }
+
+    /**
+     * Replaces the message types that may cluster; null or an empty set disables clustering.
+     * The set is copied, so later changes to it do not reach the adapter. A real change makes the
+     * next change in the message window refresh every row.
+     */
+    public void setClusterTypes(Set<MessageType> types) {
+        Set<MessageType> updated = EnumSet.noneOf(MessageType.class);
+        if (types != null) {
+            updated.addAll(types);
+        }
+        if (!updated.equals(clusterTypes)) {
+            clusterTypes.clear();
+            clusterTypes.addAll(updated);
+            fullRefreshNeeded = true;
+        }
+    }
+
     @Override
     public ObservableVar<VoiceNotePlayer> getGroups() {
         if (playerVar == null) {
@@ -271,6 +337,42 @@
         // false and is later shown as incoming text, while an outgoing recalled one gives true and
         // shows as deleted.
         return ((!message.incoming) || (message.type == MessageType.HighQualityPictureReq)) && message.recallStatus == RecallStatus.Recalled;
+    }
+
+    /**
+     * Decides whether message continues the cluster of previous, the row just before it. Both
+     * must be trusted, of the same type and of a type in clusterTypes, neither deleted, hidden by
+     * a recall or ephemeral, from the same sender (ignoring case) in the same direction, and less
+     * than clusterWindow apart. For types other than Text a recall on either side also prevents
+     * clustering, because getItemViewType shows an incoming recalled message as text whatever
+     * its type.
+     */
+    private boolean shouldCluster(Message2 message, Message2 previous) {
+        if (previous.trustLevel != TriState.YES) {
+            return false;
+        }
+        boolean bothValid =
+                message.type == previous.type &&
+                        clusterTypes.contains(message.type) &&
+                        !message.deleted &&
+                        !previous.deleted &&
+                        !isHiddenRecall(previous) &&
+                        !isHiddenRecall(message);
+        if (bothValid && message.type != MessageType.Text) {
+            bothValid = message.recallStatus != RecallStatus.Recalled
+                    && previous.recallStatus != RecallStatus.Recalled;
+        }
+        // Example: with the default window of 300, timestamps 1000 and 1250 differ by 250 and
+        // count as recent; 1000 and 1300 differ by 300 and do not, since the test is strictly
+        // less than the window.
+        boolean recent =
+                Math.abs(message.timestamp - previous.timestamp) < clusterWindow;
+        return bothValid
+                && !MessageTextHelper.isEphemeral(message)
+                && !MessageTextHelper.isEphemeral(previous)
+                && message.senderUri.equalsIgnoreCase(previous.senderUri)
+                && message.incoming == previous.incoming
+                && recent;
     }
 
     @Override
@@ -301,32 +403,10 @@
             }
 
             boolean showCluster = false;
-            // The first row has no predecessor and never clusters.
+            // The first row has no predecessor and never clusters; the rules live in
+            // shouldCluster and follow the adapter's clustering settings.
             if (position > 0) {
-                // check if we should cluster messages
-                Message2 previous = messages.getItem(position - 1);
-                if (previous.trustLevel == TriState.YES) {
-                    // Only two Text messages, neither deleted nor hidden by a recall, can cluster.
-                    boolean bothValid =
-                            message.type == previous.type &&
-                                    !message.deleted &&
-                                    !previous.deleted &&
-                                    !isHiddenRecall(previous) &&
-                                    !isHiddenRecall(message) &&
-                                    message.type == MessageType.Text;
-                    // Example: timestamps 1000 and 1250 differ by 250 and count as recent; 1000
-                    // and 1300 differ by 300 and do not, since the test is strictly less than 300.
-                    boolean recent =
-                            Math.abs(message.timestamp - previous.timestamp) < 300L;
-                    // Ephemeral messages never cluster; the sender match ignores case, and both
-                    // messages must go in the same direction.
-                    showCluster = bothValid
-                            && !MessageTextHelper.isEphemeral(message)
-                            && !MessageTextHelper.isEphemeral(previous)
-                            && message.senderUri.equalsIgnoreCase(previous.senderUri)
-                            && message.incoming == previous.incoming
-                            && recent;
-                }
+                showCluster = shouldCluster(message, messages.getItem(position - 1));
             }
             // Outgoing messages keep the default theme; incoming ones get a per-sender theme from
             // the category resolver in group chats and the fixed incoming theme otherwise.
